The home menu can come up empty after a refresh. The menu adapter keeps the very list it is built with, and refreshing the menu clears that stored list before copying the new entries in. When the home page builds the adapter from its data list and later refreshes it with that same list, the list is emptied first, so nothing is copied back. The menu stays blank and the page's own data list is wiped. The adapter should keep its own copy of the entries, so a refresh always shows what it was given. A tap on a row should open the entry that row shows.

Today the constructor keeps a reference to the caller's list in mMenuList. The field's initialiser creates an empty list, but the constructor throws that list away at once. setMenuList then refills mMenuList in place with clear followed by addAll. Once the two are combined, any refresh works on the caller's own list object.

The home fragment creates the adapter with new MenuAdapter(getActivity(), data) and later calls mMenuAdapter.setMenuList(data). Whenever those two data references are the same list, which is probably the normal case, clear() empties the very list that is then passed to addAll. Nothing is left to add. Take data holding two entries, A and B. After setMenuList(data), getItemCount() returns 0, the grid is blank, and the fragment's data list is empty too. The fragment checks getItemCount() == 0 right after, so it sees an empty menu it never asked for. With a separate list the aliasing is gone: the adapter holds [A, B], clear empties only that copy, addAll puts A and B back, and the count is 2.

I see two possible fixes. One is to copy inside setMenuList, snapshotting the argument before clearing. That covers the empty-menu path but still leaves the adapter sharing the caller's list. Any later change the caller makes without a notify would make the grid and mMenuList disagree. The cleaner cause to remove is the sharing itself. The constructor copies the entries into the adapter's own list, and the field becomes final so it can never again be replaced by a caller's list. Because mMenuList is private and never handed out, setMenuList can no longer receive it. The plain clear-then-addAll is then safe and needs no extra snapshot.

Copying in the constructor raises the question of a null list. Today a null menuList would be stored and fail on the first getItemCount(). I treat null the way setMenuList already documents it, as nothing to show, so the adapter starts empty. Calling new ArrayList<>(null) would throw, so the constructor adds entries only when the argument is non-null. This keeps the two entry points consistent.

The click handler has a related weakness. It reads mMenuList.get(position) only when the tap happens, using the position captured at bind time. Between a setMenuList and the next layout pass, a row still on screen can be tapped. If the new list is shorter that throws, and if the order changed it opens a different entry from the icon and name shown. I read the entry once at the top of onBindViewHolder into a final local. The Glide load, the name text and the click jump all use that local, so a tap always opens exactly what the row displays. The comment on the click handler that describes the read-at-tap behaviour is updated to say this. The existing remark that a null typeName would throw stays, because that line is unchanged.

The field comment currently says that the caller's list is modified, and the setMenuList comment says nothing about copying. They need rewriting: entries are copied, the caller's list is never touched, and passing the list the adapter was built with is allowed. The null and empty-list rules in the setMenuList comment stay as they are.

Callers will notice one difference. A list handed to the adapter is no longer a live view. If some code relied on changing its own list and calling notifyDataSetChanged directly, it now has to go through setMenuList. As far as I can tell the home fragment already refreshes only through setMenuList, so this should hold, though it is worth checking other places that build a MenuAdapter. Also, a caller's list is no longer emptied as a side effect. Today's behaviour was the bug, not a contract.

A test should build the adapter with a list of two entries and call setMenuList with that same list. It should check that getItemCount() is 2 and that the original list still holds both entries. It should also check that changing the original list afterwards leaves the count unchanged, that a null list in the constructor gives a count of 0, and that setMenuList(null) keeps the current entries while an empty list clears them.

@@ -27,14 +27,18 @@
 public class MenuAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list, so setMenuList's clear and addAll also
-     * change that caller-owned list.
+     * The adapter's own copy of the menu entries. Lists passed in by callers are copied, never
+     * kept, so a caller may change or reuse its list without affecting what is shown, and
+     * setMenuList may be given the same list the adapter was built with.
      */
-    private ArrayList<AppConfig> mMenuList = new ArrayList<>();
+    private final ArrayList<AppConfig> mMenuList = new ArrayList<>();
 
 
     public MenuAdapter(Context context, ArrayList<AppConfig> menuList) {
-        this.mMenuList = menuList;
+        // A null list starts an empty menu, matching how setMenuList treats null.
+        if (menuList != null) {
+            this.mMenuList.addAll(menuList);
+        }
         this.mContext = context;
     }
 
@@ -45,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final AppConfig appConfig = mMenuList.get(position);
         LinearLayout menuLayout = holder.getView(R.id.ll_menu);
         ImageView iconIv = holder.getView(R.id.iv_menu);
         TextView nameTv = holder.getView(R.id.tv_menu);
@@ -52,9 +57,8 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read when the tap happens, using the position captured at bind
-                // time; notifyDataSetChanged rebinds rows after each list change.
-                AppConfig appConfig = mMenuList.get(position);
+                // The entry bound to this row is opened, so a tap always matches the icon and
+                // name shown, even if the menu changes before the row is rebound.
                 // isLocalWeb is true when typeName contains the local marker text; a null typeName
                 // would throw here.
                 JumpUrlUtils.createJump(appConfig.jumpUrl)
@@ -65,8 +69,8 @@
         });
 
 
-        Glide.with(mContext).load(mMenuList.get(position).typeImg).into(iconIv);
-        nameTv.setText(mMenuList.get(position).name);
+        Glide.with(mContext).load(appConfig.typeImg).into(iconIv);
+        nameTv.setText(appConfig.name);
     }
 
     @Override
@@ -75,7 +79,9 @@
     }
 
     /**
-     * A null list is ignored and the current menu is kept; an empty list clears the menu.
+     * Replaces the shown menu with the given entries, which are copied; the given list itself is
+     * never changed. A null list is ignored and the current menu is kept; an empty list clears
+     * the menu.
      */
     public void setMenuList(ArrayList<AppConfig> list) {
         if (list != null) {
